ContactData keeps its type and white list status as bare integer codes, although the class defines an enum for each. Every reader has to compare against a constant's value, every writer has to copy that value by hand, and nothing stops a code from one enum landing in the other's field. Let a record be read and updated in terms of the enum constants, and let it say whether it holds a bitcoin address. Unknown codes must not throw. Java code should reach the code lookups as plainly as Kotlin does. The integer fields and their codes stay as they are.

ContactData carries two coded fields, AddressWhiteListStatus and Type, both declared as Int with an initial 0. The enums that give those numbers meaning, AddressTypes and ContactType, sit in the same class and already have a get operator that turns a code into a constant. The record itself never connects the two sides, so an instance can only hand out the number, and translating it is left to whoever holds the record.

That shows in the rest of the program. The send address screen compares AddressWhiteListStatus with AddressTypes.Pending.value, and another fragment assigns ContactType.BitcoinReceive.value to Type. Both work, but each has to know which enum belongs to which field. Since both fields are plain Int, the compiler accepts the wrong pairing: assigning AddressTypes.Pending.value to Type stores 1, which is not a ContactType code at all, and nothing complains.

I want the record to offer that pairing once. getContactType and getWhiteListStatus pass the stored number through the existing get operators, while setContactType and setWhiteListStatus take a constant and store its value. With typed parameters, handing an AddressTypes constant to setContactType no longer compiles. I write them as functions because the neighbouring accessor getDescryptedMobileNumber is one, and because they make it plain that no extra state is kept next to the codes.

The obvious alternative is to change the fields themselves to the enum types. I reject that because existing callers read and write them as integers, and the DAO implementation that creates ContactData objects probably fills them straight from integer columns. It would also lose information, since a row with an unrecognised code could no longer carry that code. Keeping the Int fields as the only stored state avoids both problems, and a direct assignment to Type is immediately reflected by getContactType.

Unknown codes are the main edge case. The get operator returns lookup[code], so a missing code gives null, and I let the typed getters pass that null on. Falling back to ContactType.Other would be misleading, because Other is a real constant with code 20, and a record with a code nobody recognises would look the same as one deliberately stored as 20. Throwing would be worse, since one odd row could break whatever is displaying it.

The initial value 0 behaves differently in the two fields, and I want the comments to say so. No ContactType has code 0, so a new record whose Type has not been set returns null from getContactType. AddressTypes.Unprocessed does have code 0, so the same new record returns Unprocessed from getWhiteListStatus. That follows from the codes as they stand, and I see no reason to shift them, because saved rows probably rest on them.

The remaining question is whether a record stands for a bitcoin address. Two constants qualify, BitcoinSent with 30 and BitcoinReceive with 40, so today anyone asking has to spell out both comparisons. I put the answer on ContactType as a second constructor argument, and ContactData.isBitcoinAddress reads it from the constant, treating an unknown type as false. I give the argument no default, so whoever adds another constant has to decide which side it falls on. The alternative is a comparison against both constants inside ContactData, but a new address type could then be forgotten there without any warning.

Some concrete values help. With Type at 40, a reader currently gets 40 and has to look up or compare it; afterwards Type still reads 40, getContactType gives BitcoinReceive and isBitcoinAddress gives true. With Type at 50, which matches no constant, the field still reads 50, while getContactType gives null and isBitcoinAddress gives false. Calling setWhiteListStatus with AddressTypes.Pending leaves 1 in AddressWhiteListStatus, which is exactly what the existing comparison with Pending.value expects.

Part of the program is Java, including the white list status screen that compares against AddressTypes.Unprocessed.getValue(). From Java, the get operators are only reachable through the Companion object at present, which is an awkward way to ask an enum for a constant. Marking both with @JvmStatic allows ContactType.get(40) there, keeps the Companion route working, and changes nothing for Kotlin's index syntax. The description at the top of the source also needs a sentence on the typed access, since it explains how the codes become constants.

Tests should pin down the pairing more than the enums. For each ContactType constant, setting it should leave its value in Type and getContactType should return the same constant, with a matching round trip for AddressTypes. A new record should give null for its type, Unprocessed for its status and false for isBitcoinAddress. Code 50 in Type should give null without an exception and leave the 50 in place. Finally, only BitcoinSent and BitcoinReceive should count as addresses, and the numeric codes should be asserted literally, so that rearranging the constants cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * A contact or wallet address record with string, int and flag fields. Three getters pass the
  * stored name, mobile number and E.164 values through the shared CipherHelper's decrypt and return
  * its result. Two nested enums turn stored integer codes back into constants through a lookup map
- * that is filled once per enum.
+ * that is filled once per enum. The contact type and the white list status can be read and set as
+ * those constants, while the fields themselves keep the plain integer codes.
  */
 package ralrevik.application.data.local.database.model
 
@@ -17,7 +18,9 @@
     var mobileNumber:String="";
     var E164Format:String="";
     var VirtualCurrencyCode:String="";
+    /** Code of an AddressTypes constant, see getWhiteListStatus and setWhiteListStatus. */
     var AddressWhiteListStatus:Int=0;
+    /** Code of a ContactType constant, see getContactType and setContactType. */
     var Type:Int=0;
     var AddressType:String?=null;
     var WalletId:Int=0;
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Gives null when Type holds a code that no ContactType has. That includes the initial 0, so a
+     * new record has no contact type until one is set.
+     */
+    fun getContactType():ContactType?{
+        return ContactType[Type];
+    }
+
+    fun setContactType(contactType:ContactType){
+        Type = contactType.value;
+    }
+
+    /**
+     * Gives null when AddressWhiteListStatus holds a code that no AddressTypes constant has. The
+     * initial 0 is a known code, so a new record is Unprocessed.
+     */
+    fun getWhiteListStatus():AddressTypes?{
+        return AddressTypes[AddressWhiteListStatus];
+    }
+
+    fun setWhiteListStatus(status:AddressTypes){
+        AddressWhiteListStatus = status.value;
+    }
+
+    /**
+     * True for sent and receive addresses. A record with an unknown type code is not taken for an
+     * address.
+     */
+    fun isBitcoinAddress():Boolean{
+        return getContactType()?.isBitcoinAddress ?: false;
+    }
+
+    /**
      * Codes run 0, 1 and 2, so AddressTypes[1] gives Pending, and any code not listed, such as 3,
      * gives null instead of throwing.
      */
@@ -60,6 +95,7 @@
                     lookup[type.value] = type;
             }
 
+            @JvmStatic
             operator fun get(code: Int): AddressTypes? {
                 return lookup[code];
             }
@@ -70,8 +106,12 @@
     /**
      * Codes are not contiguous, so ContactType[60] gives Merchant but ContactType[50] gives null.
      */
-    enum class ContactType(val value: Int) {
-        zebian(10), Other(20), BitcoinSent(30),BitcoinReceive(40),Merchant(60);
+    enum class ContactType(val value: Int, val isBitcoinAddress: Boolean) {
+        zebian(10, false),
+        Other(20, false),
+        BitcoinSent(30, true),
+        BitcoinReceive(40, true),
+        Merchant(60, false);
 
         companion object {
             private val lookup = HashMap<Int, ContactType>();
@@ -81,6 +121,7 @@
                     lookup[type.value] = type;
             }
 
+            @JvmStatic
             operator fun get(code: Int): ContactType? {
                 return lookup[code];
             }
